When the My List membership lookup fails while the actions sheet is open, the error is only logged. The My List row keeps showing its progress spinner and ignores taps for as long as it stays bound, so a brief network failure looks like a request that never finishes.

After a failed lookup the row should stop spinning, show its usual "add" label without an icon, and let the user tap it to run the lookup again. That tap must not select the My List action or close the sheet. Successful lookups should behave as they do today.

When the My List row binds, it starts a membership request, sets the row's click listener to null and returns `action.getMenuOption(null)`, which gives the spinner row. Everything that makes the row usable again sits in `onSuccess`: it binds the real icon and title and installs a new `DebouncedOnClickListener`. The `onError` handler calls `debugLog` and nothing else. After an error the holder therefore keeps both temporary settings, the progress bar and the missing listener, and no later event in this subscription can replace them.

Suppose the lookup ends with an `IOException`. Under the present code the row was bound with the `SPINNER` icon value, which is -1, and its listener is null. The exception is logged, the progress bar goes on turning, and a tap does nothing. With the new code the same exception is still logged, but the row is bound again with an icon id of 0 and the "add" title, and it gets a listener that starts another lookup. If that second lookup returns `true`, `onSuccess` binds `action.getMenuOption(true)` and installs the normal debounced listener, exactly as it would have done the first time.

The simplest alternative is to treat an error as `false` and bind `action.getMenuOption(false)`. I don't want that, because it presents a guess as a known state: an item that is already on the list would look as if it were not, and a tap would go straight to the My List action. Passing the action on from a failed row has the same weakness, since neither the user nor the row knows whether the tap means add or remove. Asking again is the only response that relies on nothing we failed to learn.

The failed row needs its own `MenuOption`, because `null` already means that membership is still loading and selects the spinner. I put it in `MyList`, beside `SPINNER`, as `getUnknownMenuOption()`. It keeps the title that the loading row already shows, so the label does not change when the request fails, and it uses 0 for the icon. `ActionViewHolder.bind` should draw 0 as an empty icon and hide the progress bar, which I still have to check on a device. No new string resource is needed.

For the retry I call `onBindViewHolder` again with the same holder and its `layoutPosition`. That path already disposes the previous subscription, subscribes again, clears the listener and draws the spinner, so a retry looks the same as the first load. `notifyItemChanged` would be the more usual call, but the default change animation can bind a second holder and recycle the first one afterwards. Recycling the My List row disposes the shared subscription, so the new request could be cancelled and the spinner would be stuck again. Reading the position from the holder also avoids capturing the `position` parameter in a listener that runs later.

The retry listener does not need the debounce. The tap runs on the main thread and the rebind sets the listener to null before the tap handler returns, so a second quick tap finds nothing to call until the new request ends. The retry listener also never calls `itemSelectedListener`, so the tap neither reports a selection nor closes the sheet. If the second request fails too, `onError` runs again and the row can be tapped once more.

The order of events still holds. `observeOn` delivers errors on the main thread just as it delivers results, so `onError` also runs after the current bind has returned, and its row and listener replace the spinner and the null listener. The comment there mentions only `onSuccess`, so it has to cover both handlers. The comments on the shared subscription and on taps in general need the retry case as well.

A test should give the adapter a `Single` that fails on the first subscription and returns `true` on the second. It should check that the spinner is gone after the failure, that a tap brings it back without calling `itemSelectedListener`, and that a tap after the successful load does call it. One assumption to confirm is that `isOnMyList` returns a `Single` that sends a new request on each subscription, which is probably so; if it replayed the old error, the retry would be useless. Sheets opened through `showActionsDialog`, as the item details screen does, need no change.

@@ -4,7 +4,8 @@
  * identifiers and stores them, with the item id and type code, in the fragment arguments. After
  * the view is created, loadArgs fetches the item on an IO thread and builds an ItemOptionsAdapter
  * from those arguments. Each action row draws its icon and label from live state: My List
- * membership is loaded as the row binds, and the download state is read once. A debounced tap
+ * membership is loaded as the row binds, and again on a tap if that load fails; the download
+ * state is read once. Any other tap is debounced and
  * passes the action back through onOptionSelectedCallback, where it is mapped back to a controller
  * action, and then the dialog is dismissed.
  */
@@ -99,6 +100,16 @@
              */
             internal const val SPINNER = -1
 
+            /**
+             * The row shown when the membership lookup has failed. It keeps the "add" title of the
+             * loading row, and its icon id of 0 draws no icon, so the row neither spins nor claims
+             * to know whether the item is on the list.
+             */
+            internal fun getUnknownMenuOption() = MenuOption(
+                iconResourceId = 0,
+                title = getString(R.string.general_actions_add_to_my_list_button)
+            )
+
             override fun getMenuOption(value: Boolean?): MenuOption {
                 // null means membership is still loading; it keeps the "add" title but swaps the
                 // icon for the SPINNER marker.
@@ -316,8 +327,8 @@
         internal val itemSelectedListener: (DialogAction<*>) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * A single subscription shared by every My List binding; each new bind or recycle of that
-         * row disposes the previous one.
+         * A single subscription shared by every My List binding; each new bind, retry or recycle
+         * of that row disposes the previous one.
          */
         private var disposable: Disposable? = null
 
@@ -374,7 +385,19 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
-                                    onError = { debugLog("ERROR", it) },
+                                    onError = {
+                                        debugLog("ERROR", it)
+
+                                        holder.bind(action.getUnknownMenuOption())
+
+                                        // A tap now repeats the lookup instead of selecting the
+                                        // action. The same holder is bound again directly, because
+                                        // notifyItemChanged may swap holders, and recycling the old
+                                        // one would dispose the new request.
+                                        holder.itemView.setOnClickListener {
+                                            onBindViewHolder(holder, holder.layoutPosition)
+                                        }
+                                    },
                                     onSuccess = {
                                         holder.bind(action.getMenuOption(it))
 
@@ -388,9 +411,9 @@
                                 )
 
                             // The tap handler is cleared while loading. Because observeOn posts
-                            // the result to the main thread, onSuccess runs after this bind
-                            // returns, so it overrides both this null listener and the spinner row
-                            // bound below.
+                            // the outcome to the main thread, onSuccess or onError runs after this
+                            // bind returns, so either one overrides both this null listener and the
+                            // spinner row bound below.
                             holder.itemView.setOnClickListener(null)
 
                             action.getMenuOption(null)
